When a share from the share popup fails or is cancelled, the user sees nothing at all: the popup has already closed and only a successful share ever shows a toast, a generic "分享成功" that does not say where the content went. A missing WeChat or QQ client fails silently too. The success toast is also shown from whatever thread the SDK reports on, which may not be the UI thread. Every outcome should give feedback that names the destination, shown safely on the UI thread. A missing client should tell the user to install it.

Each of the eight buttons builds a ShareParams object and hands it to a ShareSDK platform. The onClick handler then calls dismiss() straight away, without waiting for any result. From that moment the only channel back to the user is the PlatformActionListener that this popup implements. Today onComplete shows a fixed "分享成功" toast. onError and onCancel are empty bodies, and the javadoc above them says outright that errors and cancellations show nothing. So a failed share to Weibo or QZone looks exactly like a share that never happened. There is no popup left to show anything else.

The success toast has two further weaknesses. It does not say which platform succeeded. With eight routes that all end in the same words, a user who tapped the wrong icon cannot tell. It also calls Toast.makeText directly inside the callback. ShareSDK probably delivers some results, for example Weibo's API-based share, on a worker thread. A toast created on a thread without a Looper throws, and the share would then end in a crash instead of a message. The activity is kept in the context field, so I can post the toast with context.runOnUiThread. That runs at once when the callback is already on the main thread and queues it otherwise. No Handler or new import is needed.

To name the platform I use the Platform instance the SDK passes to every callback. I map platform.getName() against the NAME constants the file already imports: Wechat, WechatMoments, QQ, QZone, ShortMessage, Email and SinaWeibo. The labels match the Chinese comments above each routine: 微信好友, 微信朋友圈, QQ好友, QQ空间, 短信, 邮件, 新浪微博. I considered remembering the label at send time in a field instead. The callback already carries the platform, though, and a field would go stale if two shares overlapped. Deriving the label from the argument is both simpler and correct.

All messages go through one builder that takes a label and a result word. With a label it gives "分享到" + label + result. With an empty label it gives "分享" + result. An unknown platform name therefore still produces exactly today's "分享成功" on completion, so the old wording survives as the fallback. Failure uses "失败" and cancellation uses "已取消". The three outcomes then read in the same pattern, for example "分享到QQ空间已取消".

For a missing client I want to go beyond a bare failure and tell the user what to do. The SDK's WeChat and QQ plugins probably report a missing app through exception classes whose names contain "ClientNotExist". Importing those classes would tie this file to the internals of each plugin package, so I match on throwable.getClass().getSimpleName(). The install hint names the client app rather than the destination, because Moments and friends both need 微信 and QZone and QQ both need QQ. A second small mapping returns 微信, QQ or 新浪微博, and an empty string for the system platforms, which need no extra app. When that mapping comes back empty the hint still reads sensibly as "请先安装客户端".

The other half of the work is the hand-off itself. Today every routine ends with the same three lines: fetch the platform, register this as the listener, call share. The two WeChat routines differ only because onClick fetches their platform for them. Seven copies of the registration are seven places where a future route could forget the listener and silently get no feedback at all. Now that the feedback carries real information, I route every routine through one private send method that registers the listener and shares. Each routine keeps its own ShareParams construction unchanged and ends with a single call. For short message, email, QQ, QZone and Weibo it passes ShareSDK.getPlatform with the platform's NAME. For the WeChat routines it passes the platform argument they already receive. The order of calls is identical to today: listener first, then share.

I deliberately leave onClick's dismiss() where it is. Keeping the popup open until a callback arrives would strand it over WeChat or QQ while the user is in another app, and some system platforms may never report back. The toasts are posted on the activity, not on the popup, so they still appear after the popup is gone.

Nothing about the content changes. Titles, texts, URLs, image URLs, the site fields and the Weibo truncation all stay exactly as they are. setShareBean and its in-place title rewrite are untouched. Callers only ever construct the popup, optionally call setShareBean and show it. None of that changes, and every use in the program compiles and behaves as before up to the moment a result arrives.

Two comments become false and need mending. The header block ends by saying a completed share on any platform shows the same success toast. It now has to say that every outcome shows a toast naming the platform, posted to the UI thread, through one send point. The javadoc on onError has to say what errors now show, and the inline comment in onComplete should point at the send method as the reason every platform reports back. The comment in onClick about the WeChat cases fetching their own Platform stays true.

Take a QQ friend share that completes. Today the user sees "分享成功". Afterwards getPlatformLabel gives "QQ好友" and the user sees "分享到QQ好友成功", posted through runOnUiThread. Take a WeChat friend share on a phone without WeChat, where the SDK probably raises an error named like WechatClientNotExistException. Today nothing appears at all. Afterwards onError builds "分享到微信好友失败" and sees that the class name contains "ClientNotExist". It appends "，请先安装微信客户端", so the toast reads "分享到微信好友失败，请先安装微信客户端".

Take a plain Weibo failure with some other exception. The user now gets "分享到新浪微博失败" without an install hint. If a share dialog in QZone is backed out of, onCancel now produces "分享到QQ空间已取消" where today there is silence. A null throwable in onError simply counts as not client-missing and yields the plain failure message.

Tests should cover several points. The result builder should give "分享成功" for an empty label and "分享到短信成功" for the short-message label. Each imported NAME should map to its label, and an unknown name should map to empty. The client mapping should return 微信 for both WeChat platforms, QQ for both Tencent platforms and empty for Email and ShortMessage. isClientMissing should accept a throwable subclass whose simple name contains "ClientNotExist" and reject a plain RuntimeException and null. An instrumented test should fire onComplete from a background thread and check that no exception escapes and the toast is shown on the main thread.

@@ -3,8 +3,9 @@
  * sends them, then closes the popup. The content comes from the current ShareBean, or from the
  * fallback constants when no bean has been set. The constructor initialises ShareSDK and inflates
  * the layout, and setShareBean can replace the content at any later time. Every share routine
- * registers this object as its action listener, so a completed share on any platform shows the
- * same success toast on the given activity.
+ * hands its params to the SDK through one send point that registers this object as the action
+ * listener, so success, failure and cancellation on any platform each show a toast naming the
+ * platform, posted to the given activity's UI thread.
  */
 package com.soltenia.android.view;
 
@@ -145,6 +146,15 @@
         dismiss();
     }
 
+    /**
+     * The single hand-off point for every route: registers this popup as the listener, so each
+     * platform reports its outcome through the same callbacks, then starts the share.
+     */
+    private void sendShare(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
     //短信
     private void share2ShortMessage(String imagePath) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -156,9 +166,7 @@
             sp.setImageUrl(imagePath);
         }
 
-        Platform msg = ShareSDK.getPlatform(ShortMessage.NAME);
-        msg.setPlatformActionListener(this);
-        msg.share(sp);
+        sendShare(ShareSDK.getPlatform(ShortMessage.NAME), sp);
     }
 
     //邮件
@@ -171,9 +179,7 @@
         sp.setText(mShareBean == null ? APP_TEXT :  mShareBean.url);
         sp.setImageUrl(mShareBean == null ? APP_LOGO : mShareBean.imageUrl);
 
-        Platform msg = ShareSDK.getPlatform(Email.NAME);
-        msg.setPlatformActionListener(this);
-        msg.share(sp);
+        sendShare(ShareSDK.getPlatform(Email.NAME), sp);
     }
 
     //微信好友
@@ -187,8 +193,7 @@
         sp.setUrl(mShareBean == null ? APP_DOWNLAND_URL:mShareBean.url);
         sp.setImageUrl(mShareBean == null ? APP_LOGO : mShareBean.imageUrl);
 
-        platform.setPlatformActionListener(this);
-        platform.share(sp);
+        sendShare(platform, sp);
     }
 
     //微信朋友圈
@@ -201,8 +206,7 @@
         sp.setUrl(mShareBean == null ? APP_DOWNLAND_URL : mShareBean.url);
         sp.setImageUrl(mShareBean == null ? APP_LOGO : mShareBean.imageUrl);
 
-        platform.setPlatformActionListener(this);
-        platform.share(sp);
+        sendShare(platform, sp);
     }
 
     //QQ好友
@@ -214,9 +218,7 @@
         sp.setTitleUrl(mShareBean == null ? APP_DOWNLAND_URL : (mShareBean.titleUrl));
         sp.setImageUrl(mShareBean == null ? APP_LOGO : (mShareBean.imageUrl));
 
-        Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-        qzone.setPlatformActionListener(this);
-        qzone.share(sp);
+        sendShare(ShareSDK.getPlatform(QQ.NAME), sp);
     }
 
     //QQ空间
@@ -231,9 +233,7 @@
         // download URL.
         sp.setSiteUrl(mShareBean == null ? APP_DOWNLAND_URL:siteUrl);
 
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(this);
-        qzone.share(sp);
+        sendShare(ShareSDK.getPlatform(QZone.NAME), sp);
     }
 
     //新浪微博
@@ -250,27 +250,103 @@
         sp.setText(mShareBean == null ? APP_TEXT : content + mShareBean.url);
         sp.setImageUrl(mShareBean == null ? APP_LOGO : mShareBean.imageUrl);
 
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(this);
-        weibo.share(sp);
+        sendShare(ShareSDK.getPlatform(SinaWeibo.NAME), sp);
+    }
+
+    /**
+     * Name of the destination shown in the feedback toasts. Empty for a platform this popup does
+     * not share to, in which case the toast falls back to the plain wording.
+     */
+    private String getPlatformLabel(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ好友";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (ShortMessage.NAME.equals(name)) {
+            return "短信";
+        } else if (Email.NAME.equals(name)) {
+            return "邮件";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return "";
+    }
+
+    /**
+     * Name of the app that must be installed for the platform. Empty for the system platforms,
+     * which need no separate client.
+     */
+    private String getClientLabel(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+            return "微信";
+        } else if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return "";
+    }
+
+    /**
+     * For example label "QQ好友" and result "失败" give "分享到QQ好友失败", while an empty label
+     * gives "分享失败".
+     */
+    private String buildResultMessage(String label, String result) {
+        if (TextUtils.isEmpty(label)) {
+            return "分享" + result;
+        }
+        return "分享到" + label + result;
+    }
+
+    /**
+     * The SDK's client-missing errors are told apart by class name, so no platform-specific
+     * exception class has to be imported.
+     */
+    private boolean isClientMissing(Throwable throwable) {
+        return throwable != null
+                && throwable.getClass().getSimpleName().contains("ClientNotExist");
+    }
+
+    /**
+     * The SDK may report results off the main thread, so the toast is posted to the activity's
+     * UI thread before it is shown.
+     */
+    private void showFeedback(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Fires for a completion on any platform, since every routine registers this listener.
-        Toast.makeText(context,"分享成功",Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Errors and cancellations reach the listener but show nothing to the user.
+        // Fires for a completion on any platform, since sendShare registers this listener for all.
+        showFeedback(buildResultMessage(getPlatformLabel(platform), "成功"));
+    }
+
+    /**
+     * Errors name the platform, and point to installing the client when the SDK reports it
+     * missing.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        String message = buildResultMessage(getPlatformLabel(platform), "失败");
+        if (isClientMissing(throwable)) {
+            message += "，请先安装" + getClientLabel(platform) + "客户端";
+        }
+        showFeedback(message);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showFeedback(buildResultMessage(getPlatformLabel(platform), "已取消"));
     }
 }
